Loading a freshly built URL into the web view is written out in full both for a retry and for a login or logout message, and the message handler buries it under several levels of nesting with an empty fallback branch. Make the reload exist once and the handler readable at a glance, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two paths in this fragment do the same thing. retryPage calls its super method and then runs withContent with web.loadUrl(getUrl()) inside. onMessage ends up at the identical withContent block when a login or logout message arrives. The rule that a reload means building the URL again, not asking the view to refresh its current page, is therefore implemented twice, and anyone changing how a reload works has to remember both spots. The second copy is also hard to find: it sits inside event?.apply, a when over code, a branch and an if on pageLazyInit, followed by an else that does nothing.

I want one private function, loadFreshUrl, holding the withContent block, with the existing comment about calling getUrl again moving onto it, since that comment describes the load and not the retry as such. retryPage then reads as super plus that call. I keep withContent inside the function, because both callers need it and neither does anything else within it. An extension on the binding would leave each caller still wrapping the call in withContent, which is half of the repetition. The first load of the page is probably set up together with the view's configuration, so I leave it alone; this is about the reloads.

In onMessage the whole decision comes down to one question: is this a login or logout message, and is pageLazyInit true? I can ask it directly by comparing event?.code with Msg.LOGIN and Msg.LOGOUT and joining the result with pageLazyInit. Keeping the when and only swapping the innermost block would be a smaller step, but the nesting and the empty else would remain for the sake of a single action. super.onMessage(event) still runs first, and pageLazyInit is still consulted only after the code has matched.

The case to be careful about is a null event. Today event?.apply skips everything. With the safe call, event?.code is null, and neither comparison holds provided the two Msg values are non-null, which they probably are as message codes. For an event whose code is Msg.LOGOUT with pageLazyInit true, the present lines load getUrl() once, and the new lines do the same through loadFreshUrl. With the same event and pageLazyInit false, both do nothing. Any other code falls into the empty else today and fails the condition afterwards, again with no load.

A test should pin down that Msg.LOGIN and Msg.LOGOUT each cause exactly one load when pageLazyInit is true and none when it is false, that a null event and an unrelated code cause none, and that retryPage loads regardless of pageLazyInit. It is also worth checking that getUrl is called anew on every reload, since that is the point of the shared function. The new function is private and the overrides keep their signatures, so nothing outside the fragment has to change.

@@ -93,11 +93,15 @@
     /**
      * Calls getUrl again and loads it, rather than asking the view to reload its current page.
      */
-    override fun retryPage() {
-        super.retryPage()
+    private fun loadFreshUrl() {
         withContent {
             web.loadUrl(getUrl())
         }
+    }
+
+    override fun retryPage() {
+        super.retryPage()
+        loadFreshUrl()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,21 +112,10 @@
 
     override fun onMessage(event: MessageEvent?) {
         super.onMessage(event)
-        event?.apply {
-            when (code) {
-                Msg.LOGIN,
-                    Msg.LOGOUT -> {
-                    // The page is reloaded on login or logout only when pageLazyInit is true, and
-                    // getUrl is called again so the reload uses a newly built URL.
-                    if (pageLazyInit) {
-                        withContent {
-                            web.loadUrl(getUrl())
-                        }
-                    }
-                }
-                else -> {
-                }
-            }
+        val loginStateChanged = event?.code == Msg.LOGIN || event?.code == Msg.LOGOUT
+        // The page is reloaded on login or logout only when pageLazyInit is true.
+        if (loginStateChanged && pageLazyInit) {
+            loadFreshUrl()
         }
     }
 
